Bill rows in the cash-flow list only react to plain taps, on the row body and on its delete button. A long press on a bill does nothing, so the screen cannot offer the usual press-and-hold shortcut for actions such as delete or edit. Bill rows should report long presses on the row body with the entry and its current position. Screens that never ask for this must behave exactly as today.

For bill rows (view type 2) the adapter attaches two click listeners, one on R.id.main and one on R.id.btn_del. Both forward to the single ItemViewClick callback with the view, the AccountBook and helper.getAdapterPosition() read at click time. Nothing handles a long press on the row body, and the caller has no way to register for one. The activity already routes taps through its own handler, so the missing piece is a second, optional hook for the press-and-hold gesture.

I considered folding the long press into ItemViewClick, since the listener already tells views apart. That does not work. The callback receives the same R.id.main view for a tap and for a long press, so the caller could not tell the gestures apart. Adding a method to the existing interface would also break the activity's lambda, because ItemViewClick would no longer be a functional interface. So I am adding a separate single-method interface, ItemViewLongClick with viewOnLongClick(View, AccountBook, int), plus a setItemViewLongClick setter. It mirrors the existing pair so callers can use a lambda in the same way. Existing code that only calls setItemViewClick keeps compiling and keeps its behaviour.

In convert, under case 2, I fetch the R.id.main view through helper.getView, the same accessor already used for line_income and view_content. I then set an OnLongClickListener on it. Assigning to a plain View variable works whether getView is generic or returns View. The position is read inside the listener with helper.getAdapterPosition(), matching the existing click handlers and their comment, so it stays correct after rows above are inserted or removed. When a long-click callback is set, the listener returns true and consumes the gesture, so the tap callback does not also fire when the finger lifts. When none is set, it returns false. Android then treats the gesture as unhandled and still delivers the ordinary click on release, so screens that never register see no difference.

Take a bill at adapter position 5. Today, holding on its body does nothing until release, and then viweOnclick fires with position 5. With a long-click callback registered, holding calls viewOnLongClick(v, entry, 5) and the release no longer triggers viweOnclick. Without a registration, the result is the same as today. The delete button is deliberately left alone, and month and day rows get no long-press handling, because only bills carry an actionable entry.

There are two edge cases. getAdapterPosition can return -1 if the row is mid-removal, just as for taps, so callers should check for it, as they probably do for clicks already. The listener is also re-set on every bind, so a recycled row never keeps a stale entry. A test should pin down three things: the long-press callback fires once with the bound entry and position, it suppresses the follow-up tap, and a plain tap still reaches ItemViewClick when no long-press callback is set.

@@ -146,6 +146,16 @@
                         itemViewClick.viweOnclick(v, accountBook, helper.getAdapterPosition());
                     }
                 });
+                // A long press on the row body goes to the optional long-click callback. Without
+                // one it is left unconsumed, so the normal tap still fires on release.
+                View mainView = helper.getView(R.id.main);
+                mainView.setOnLongClickListener(v -> {
+                    if(itemViewLongClick!=null){
+                        itemViewLongClick.viewOnLongClick(v, accountBook, helper.getAdapterPosition());
+                        return true;
+                    }
+                    return false;
+                });
                 // The delete button fires the same callback; the listener tells the two apart by
                 // the clicked view.
                 helper.setOnClickListener(R.id.btn_del, v -> {
@@ -177,4 +187,17 @@
     public void setItemViewClick(ItemViewClick itemViewClick) {
         this.itemViewClick = itemViewClick;
     }
+
+    ItemViewLongClick itemViewLongClick;
+    /**
+     * Receives a long press on a bill row body, with its AccountBook entry and its current
+     * adapter position. The press is consumed, so no tap follows it.
+     */
+    public interface ItemViewLongClick{
+        void viewOnLongClick(View v, AccountBook accountBook, int position);
+    }
+
+    public void setItemViewLongClick(ItemViewLongClick itemViewLongClick) {
+        this.itemViewLongClick = itemViewLongClick;
+    }
 }
